The buyer can start typing in the order form before the saved delivery info has loaded, and when it arrives it silently overwrites their input. Saved info should fill only what is still untouched, treating the address as one unit, so that an order goes where the buyer said.

The coroutine started in init waits for paymentSource.fetchOrder(), and if the last order has useDeliveryInfo set, it copies the name, address, phone and memo into the state unconditionally. The form is probably already editable during that wait, because the screen passes each address edit straight to updateAddress and a verified phone number to updateContact. If a buyer enters the recipient name "Kim" while the request is pending and the saved name is "Lee", the present copy leaves "Lee" in recipientName. With the new code "Kim" stays, and an untouched contact is still filled from last.phone.

To tell what is untouched, I compare the current state with a fresh GoodsOrderFormUiState(), which is also what _uiState probably starts from. This avoids assuming what the default values are, and it needs no extra flags in the update functions. Skipping the prefill completely after any edit would be simpler, but a buyer who typed only a delivery request would then lose the saved address for no reason. The comparison runs inside _uiState.update, so it sees the state at the moment the saved info is applied rather than the state when loading began.

The address has to be handled as a whole. If the buyer has typed only the postal code "04524", filling address1 and address2 from the last order would combine two different places. So postalCode, address1 and address2 must all be untouched before any of them is filled. jibunAddress follows the same decision, because updateAddress always sets it together with address1. In the same way, isValidPhoneNumber changes only together with contact, so a number the buyer has already verified keeps its own validity result.

One limit remains: a field that was edited and then returned to its initial value counts as untouched and is filled. saveDeliveryInfo is still set to true whenever saved info is applied, as it is now. A test should hold back the fetchOrder result, edit the name or only the postal code, release the result, and check that the edits survive while the other parts are filled. A second test should make no edits and expect every field to be filled as before.

@@ -40,18 +40,11 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        // The last order's delivery info fills the form when the user kept it.
+        // The last order's delivery info fills the untouched part of the form when the user kept it.
         viewModelScope.launch {
             val last = paymentSource.fetchOrder().getOrNull() as? DeliveryInfo ?: return@launch
             if (!last.useDeliveryInfo) return@launch
-            _uiState.update {
-                it.copy(
-                    recipientName = last.name, postalCode = last.postalCode, address1 = last.roadAddress,
-                    jibunAddress = last.jibunAddress, address2 = last.detailAddress, contact = last.phone,
-                    isValidPhoneNumber = isValidPhoneNumberUseCase.isValidNumber(last.phone, "KR"),
-                    deliveryRequestText = last.memo, saveDeliveryInfo = true,
-                )
-            }
+            _uiState.update { it.withLastDeliveryInfo(last) }
         }
     }
 
@@ -111,6 +104,23 @@
     fun updateAddress(postalCode: String, address1: String, address2: String) =
         _uiState.update { it.copy(postalCode = postalCode, address1 = address1, jibunAddress = address1, address2 = address2) }
 
+    /** What was entered while the last order was loading stays; the address is filled as a whole or not at all. */
+    private fun GoodsOrderFormUiState.withLastDeliveryInfo(last: DeliveryInfo): GoodsOrderFormUiState {
+        val initial = GoodsOrderFormUiState()
+        var filled = copy(saveDeliveryInfo = true)
+        if (recipientName == initial.recipientName) filled = filled.copy(recipientName = last.name)
+        if (postalCode == initial.postalCode && address1 == initial.address1 && address2 == initial.address2) {
+            filled = filled.copy(postalCode = last.postalCode, address1 = last.roadAddress,
+                jibunAddress = last.jibunAddress, address2 = last.detailAddress)
+        }
+        if (contact == initial.contact) {
+            filled = filled.copy(contact = last.phone,
+                isValidPhoneNumber = isValidPhoneNumberUseCase.isValidNumber(last.phone, "KR"))
+        }
+        if (deliveryRequestText == initial.deliveryRequestText) filled = filled.copy(deliveryRequestText = last.memo)
+        return filled
+    }
+
     fun updateDeliveryRequest(text: String) = _uiState.update { it.copy(deliveryRequestText = text) }
 
     fun updateSaveDeliveryInfo(save: Boolean) = _uiState.update { it.copy(saveDeliveryInfo = save) }
